The gallery picker only ever lets the user choose one picture. A screen that needs several has to open it again for each one, and nothing carries over from the earlier picks. Callers should be able to say how many pictures may be chosen, which ones start out ticked, and above what size a pick is compressed. A limit below one or a negative size should be rejected. The user should see the count and when the limit is reached. Files compressed together must not share a name. Existing calls must keep working as a single pick with today's compression threshold.

The picker is fixed to a single picture. `pickImages` takes a context and a listener, and the builder chain calls `setMaxSelectNum(1)`, so no caller can ask for more. The bottom bar is configured to match, with `isCompleteCountTips = false`, which makes sense when the count can only be zero or one. A screen that wants three pictures has to run three rounds and merge three results itself.

Raising the number alone does not give a usable multi-pick. If a user reopens the picker to swap one of three pictures, the chain passes in no earlier choice, so everything starts unticked. With the count tip off, the bar does not say how many are chosen. Nothing in the chain asks for the remaining tiles to be dimmed at the limit either.

Compression is the other half. `compressImages` hard-codes `ignoreBy(4000)`, which Luban counts in KB, so a picture below that size is left as it is. For one picture that is a reasonable trade. For nine pictures of 3900 KB each, none is compressed and the caller holds about 35,100 KB to upload. A caller that allows many pictures therefore needs a say in the threshold, and it belongs next to the limit because the two are chosen together.

File names matter once several pictures go through in one run. The rename listener builds a name from `DateUtils.getCreateFileName("QM_")` plus the extension, with nothing specific to the picture. That name is probably derived from the current time. Two small pictures handled close together could then get the same name, and the second file would overwrite the first while both callbacks report the same path. I have not confirmed how fine the time part is, and I would rather not depend on it.

I want the settings in one small class, `PickOptions`, and not as three loose parameters on `pickImages`. The limit, the earlier picks and the threshold are read in different places, by the bottom bar, the builder chain and the engine, and one value passes through all of them cleanly. It is also where rules that tie the fields together belong, such as trimming the earlier picks to the limit.

The new parameter goes last in `pickImages` and defaults to `PickOptions()`, whose limit is 1 and whose threshold is 4000. The camera screens and the helper test call `pickImages` with a context and a listener object in that order, so those calls still compile. They still get a limit of 1, a hidden count and the 4000 KB threshold. The mask flag becomes false for them and the initial selection is an empty list, which I expect to match the library's own defaults.

The alternative is a second entry point for multi-pick beside the existing one. It would have to repeat the styles, the MIME types and the layout injection, or push them into shared helpers, and the two would drift apart. Apart from the limit, nearly everything is the same in both modes, so one function driven by the options is the smaller and safer shape.

For the interface, `isMultiple` is true when `maxCount > 1` and drives two things. The count tip follows it, and so does `isMaxSelectEnabledMask`, which greys out the remaining pictures once the limit is reached. Both stay off for a single pick. The count needs a view in the bottom bar of the custom selector layout, so that is worth checking on a device.

Earlier picks go to `setSelectedData` through `initialSelection`, which is `selected.take(maxCount)`. With a limit of 3 and five earlier picks, the first three start ticked and the other two are dropped, so the picker never opens over its own limit. The ticked ones count toward the limit and come back in the result, so the caller replaces its list with the result and does not append to it. An earlier pick that was already compressed probably passes through the engine again; its smaller file should normally fall under the threshold and be left alone.

A limit of zero or less has no sensible meaning, and neither does a negative size. `PickOptions` rejects both with `require`, so the mistake surfaces where the options are built and not as an odd picker later. A threshold of 0 stays legal, because a caller may want no minimum size at all.

`CompressEngine` becomes a carrier for the threshold. It takes it in its constructor, defaulting to the same constant, and passes it to `compressImages`, which gains a matching last parameter. Anything that builds the engine without arguments or calls `compressImages` with three arguments keeps the 4000 KB limit. The comment calling the engine stateless stops being true and has to change with it.

For names, `compressImages` keeps a counter for the run and hands each renamed file its number, but only when the source list has more than one entry. Take '/x/y/photo.png'. Today it becomes `QM_`, the generated part and `.png`. Alone in a run it still does. As the second file named in a run of three it ends in `_2.png`, so even an identical generated part cannot collide within the run. A path without a dot still gets `.jpg`, or `_2.jpg` in that position. The one visible difference for a direct call that already passes several sources is this number in the name.

The counter is an `AtomicInteger` because the rename listener probably runs off the main thread, and I do not want to rely on Luban handling pictures strictly one after another. The numbers follow the order in which names are requested and may have gaps, for instance if a name is requested for a picture that is then left uncompressed. They exist for uniqueness only, so nothing should read the pick order out of them. Callbacks still carry the source, which is what ties a result to its picture.

Tests should first pin the default: `PickOptions()` has a limit of 1, is not multiple, has an empty initial selection and a threshold of 4000. Next come the trimming of five earlier picks to a limit of 3, and the rejection of a limit of 0 and a size of -1. With a run of several large pictures, the reported paths should all differ, while a run of one should give a name without a number. The count and the greyed tiles need a look on a device, since they depend on the custom layouts.

@@ -1,9 +1,11 @@
 /*
- * Opens a styled picker for at most one image of four MIME types, compressing picks with Luban
- * before the caller's listener gets the raw result list. pickImages builds the style, injects
- * selector, preview and grid-item layouts, and installs CompressEngine, which forwards the picked
- * URIs to compressImages. compressImages answers each source with the compressed path or null, and
- * shouldCompressPath decides which paths Luban compresses.
+ * Opens a styled picker for images of four MIME types, compressing picks with Luban before the
+ * caller's listener gets the raw result list. PickOptions says how many images may be picked, which
+ * ones start out ticked and above what size a pick is compressed; its defaults allow one image.
+ * pickImages builds the style, injects selector, preview and grid-item layouts, and installs
+ * CompressEngine, which forwards the picked URIs and the size limit to compressImages.
+ * compressImages answers each source with the compressed path or null and numbers the files of a
+ * batch, and shouldCompressPath decides which paths Luban compresses.
  */
 package app.image
 
@@ -28,13 +30,21 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 object PictureSelectorHelper {
 
-    /**
-     * 选择图片（基于 PictureSelector）
-     */
-    fun pickImages(context: Context, onResult: OnResultCallbackListener<LocalMedia>) {
+    // 默认压缩阈值（KB），小于该大小的图片保持原样
+    private const val DEFAULT_COMPRESS_ABOVE_KB = 4000
+
+    /**
+     * 选择图片（基于 PictureSelector），默认单选，可通过 options 开启多选
+     */
+    fun pickImages(
+        context: Context,
+        onResult: OnResultCallbackListener<LocalMedia>,
+        options: PickOptions = PickOptions()
+    ) {
         // 自定义样式
         val customStyle = PictureSelectorStyle()
 
@@ -42,8 +52,8 @@
         val bottomStyle = BottomNavBarStyle()
         // 底部完成文案
         bottomStyle.bottomPreviewSelectText
-        // 选中个数
-        bottomStyle.isCompleteCountTips = false
+        // 选中个数，仅多选时显示
+        bottomStyle.isCompleteCountTips = options.isMultiple
 
         // 标题栏
         val mainStyle = SelectMainStyle()
@@ -71,15 +81,19 @@
         customStyle.selectMainStyle = mainStyle
         customStyle.bottomBarStyle = bottomStyle
 
-        // A maximum of one selection keeps the result list to at most one item; the camera tile is
-        // hidden and the grid has three columns.
+        // The result list holds at most options.maxCount items, counting those ticked beforehand;
+        // the camera tile is hidden and the grid has three columns.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageSpanCount(3)
             .setSelectorUIStyle(customStyle)
             .setImageEngine(ImageEngine.createEngine())
             .isDisplayCamera(false)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(options.maxCount)
+            // 多选达到上限后，其余图片置灰
+            .isMaxSelectEnabledMask(options.isMultiple)
+            // 恢复之前已选的图片
+            .setSelectedData(options.initialSelection)
             .setQueryOnlyMimeType(
                 "image/jpeg",
                 "image/jpg",
@@ -97,48 +111,77 @@
                     else -> 0
                 }
             }
-            .setCompressEngine(CompressEngine())
+            .setCompressEngine(CompressEngine(options.compressAboveKb))
             .forResult(onResult)
     }
 
     /**
+     * 选图参数，默认值为单选
+     */
+    class PickOptions(
+        // 最多可选张数，至少为 1
+        val maxCount: Int = 1,
+        // 之前已选的图片，打开时保持勾选并计入 maxCount
+        val selected: List<LocalMedia> = emptyList(),
+        // 压缩阈值（KB），小于该大小的图片不压缩
+        val compressAboveKb: Int = DEFAULT_COMPRESS_ABOVE_KB
+    ) {
+        init {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+            require(compressAboveKb >= 0) { "compressAboveKb must not be negative, was $compressAboveKb" }
+        }
+
+        // 是否多选
+        val isMultiple: Boolean
+            get() = maxCount > 1
+
+        // The earlier picks that fit under the limit, first ones kept, so that the picker never
+        // opens with more ticks than it allows.
+        val initialSelection: List<LocalMedia>
+            get() = selected.take(maxCount)
+    }
+
+    /**
      * 压缩引擎
      */
-    class CompressEngine : CompressFileEngine {
+    class CompressEngine(
+        private val compressAboveKb: Int = DEFAULT_COMPRESS_ABOVE_KB
+    ) : CompressFileEngine {
         /**
-         * A stateless adapter: the selector hands it the picked URIs and it only forwards them to
-         * compressImages.
+         * A thin adapter: the selector hands it the picked URIs and it only forwards them, with its
+         * size limit, to compressImages.
          */
         override fun onStartCompress(
             context: Context,
             source: ArrayList<Uri>,
             call: OnKeyValueResultCallbackListener
         ) {
-            compressImages(context, source, call)
+            compressImages(context, source, call, compressAboveKb)
         }
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，多张时为新文件名追加序号
      */
     fun compressImages(
         context: Context,
         source: ArrayList<Uri>,
-        call: OnKeyValueResultCallbackListener
+        call: OnKeyValueResultCallbackListener,
+        compressAboveKb: Int = DEFAULT_COMPRESS_ABOVE_KB
     ) {
+        // Numbers the names handed out in this run; a single source keeps its plain name.
+        val isBatch = source.size > 1
+        val nameCount = AtomicInteger()
+
         // Files under the ignoreBy size, which Luban counts in KB, are left as they are; other
         // picks are compressed and renamed.
         Luban.with(context)
             .load(source)
-            .ignoreBy(4000)
+            .ignoreBy(compressAboveKb)
             .setRenameListener { filePath ->
                 // 生成新的文件命名规则
-                val index = filePath.lastIndexOf(".")
-                // Keeps the text from the last dot onward, so '/x/y/photo.png' yields '.png' and a
-                // path with no dot gets '.jpg'. The extension is appended to a DateUtils name with
-                // the given prefix.
-                val postfix = if (index != -1) filePath.substring(index) else ".jpg"
-                DateUtils.getCreateFileName("QM_") + postfix
+                val order = if (isBatch) nameCount.incrementAndGet() else 0
+                compressedFileName(filePath, order)
             }
             .filter { path -> shouldCompressPath(path) }
             .setCompressListener(object : OnNewCompressListener {
@@ -160,6 +203,19 @@
     }
 
     /**
+     * 压缩后的文件名：前缀与生成名 + 序号（order 大于 0 时） + 扩展名
+     */
+    private fun compressedFileName(filePath: String, order: Int): String {
+        // Keeps the text from the last dot onward, so '/x/y/photo.png' yields '.png' and a path
+        // with no dot gets '.jpg'.
+        val index = filePath.lastIndexOf(".")
+        val postfix = if (index != -1) filePath.substring(index) else ".jpg"
+        // The number keeps names apart when DateUtils gives two files of one run the same name.
+        val number = if (order > 0) "_$order" else ""
+        return DateUtils.getCreateFileName("QM_") + number + postfix
+    }
+
+    /**
      * 判断路径是否需要压缩（非 GIF，或非 http 的图片）
      */
     private fun shouldCompressPath(path: String?): Boolean {
